JSON_MIN handles gaps in a document unevenly when a path has more than one "[x]". An element without the final value is ignored, but an element without an inner array is not checked for. With "$.a[x].b[x]", one entry of "a" lacking "b" can cost the caller the minimum of all the others. A missing array should count as having no values, at any level, so the minimum comes from whatever numbers exist. If nothing is found the result stays null, and a merely absent array should no longer be logged as a failure.

The private evaluate method has two halves that disagree about absent data. When the path holds no "[x]", it asks reader.trySetXPath(jsonPath) first and returns null if the answer is false. When the path does hold one, it cuts the path at the first "[x]" and calls reader.setXPath(prefix) with no such question. The comment in the loop promises that elements that are missing are ignored, and that promise only holds for the last step of the path.

With a single "[x]" the gap is mostly harmless, because the only unchecked prefix is the outer array itself. With two it matters. The recursive call receives a path such as "$.a[1].b[x]", takes "$.a[1].b" as its prefix and moves there unconditionally. If that entry has no "b", setXPath probably throws; the existence of trySetXPath and its use in the other half suggest as much. Nothing in the loop catches it, so it leaves every level of the recursion at once.

The public evaluate method then treats this as any other failure: the exception is caught, logged at level 3 when a listener is set, and the call returns null. So the smaller values already found in earlier entries are thrown away. A query author sees a null that looks exactly like "no numbers here", which is the misleading part.

Take the document {"a":[{"b":[4,2]},{"c":1},{"b":[7]}]} and the path "$.a[x].b[x]". Today the outer prefix is "$.a" with three children. Index 0 expands to "$.a[0].b[x]", whose two elements give 4 and 2, so min becomes 2. Index 1 expands to "$.a[1].b[x]", setXPath goes to "$.a[1].b", which is absent, and the call most likely ends in null. Index 2 is never looked at.

Under the new code the same input splits into the segments "$.a", ".b" and an empty one. The walk reaches "$.a[0].b[0]" and "$.a[0].b[1]" and offers 4 and 2, finds that "$.a[1].b" does not exist and returns from that branch only, then goes on to "$.a[2].b[0]" and offers 7. The result is 2. For "$.a[x].c" on the same document both versions give 1, since the missing "c" in the other two entries is already covered by the check on the complete path.

The narrowest remedy would be one more trySetXPath call before setXPath(prefix). It would work, but it would leave the same existence test written twice for two kinds of path, which is how they drifted apart in the first place. The method also searches for the wildcard again at every level, rebuilds each path through a series of appends, and carries its result as an Object that has to be cast back to Double for each comparison. I would rather have one routine that visits a path, whether it is an array to expand or a value to read.

So evaluate splits the path once and hands the pieces to collect, which does the walking. At each position collect checks that the path exists, moves the reader there, and then either reads a number, if no segment is left, or loops over the children and appends the index and the next segment. The check sits ahead of that decision, so an absent array and an absent value take the same exit. Catching the exception inside the loop would be the other obvious route, but it would also hide real failures such as a malformed path, and those should still reach the existing handler.

The split needs care in two places. WILDCARD contains square brackets, which String.split would read as a character class, so it has to go through Pattern.quote. And a path ending in "[x]", such as "$.a[x]", has an empty last segment that split drops by default, which would turn the path into plain "$.a". Passing -1 as the limit keeps it. Adjacent wildcards, as in "$.a[x][x]", give an empty middle segment and expand to "$.a[0][0]" and so on, as they do when the first match is replaced repeatedly.

The order of reader calls matters because the recursion moves the reader. The child count is therefore taken into a local before the loop starts, as it is now, and each recursive step sets its own absolute path. Nothing depends on where the reader was left by the previous branch. I keep the pairing of trySetXPath followed by setXPath, since I should not assume that the first call alone leaves the reader in position.

For the result I want something that all branches can feed. A small Minimum class holding a nullable Double does this, with the same rule as today: take the number if there is none yet or if it is strictly smaller. The branch that compares plain arguments has that very rule written out inline, so it uses the same class. Its results do not change; an argument list with only blank values still leaves the value null, and the error for a non-numeric value is raised before that value is offered.

The number test compares getElementType() with a bare 3. As the leaf check is being rewritten anyway, the value gets a name, NUMBER_TYPE, which says what the comparison is for. The condition itself is unchanged, so strings holding digits, booleans and nested objects still contribute nothing.

One effect is visible outside the returned value. A path whose outermost array is absent, say "$.zzz[x]", probably reaches the log today before yielding null. It will now yield null through the ordinary route with no log entry. I think that is right, because a path without a wildcard that points at nothing already returns null quietly, and the comment at the call site should say that arrays are included. Exceptions for other reasons still arrive in the same catch block.

What I leave alone is an inner value that exists but is not an array, such as "b" holding 5 in one entry. The walk then asks for its child count just as the present code does, so whatever the reader answers is unchanged; it is probably zero, but that has to be checked against the reader. The private evaluateNumeric method receives the result as an Object, so a Double return type from evaluate suits it without alteration.

Tests should pin the two-level document above with the expected value 2, and a variant where the entry lacking "b" comes first, so that the order of entries plays no part. Others should cover an absent outer array giving null with nothing sent to the listener, "$.a[x]" over a plain array of numbers to guard the trailing segment, and a document where no branch holds a number, giving null. A run over plain arguments such as 3, blank and 1.5 should still return 1.5.

@@ -1,15 +1,29 @@
 package SyviTra;
 
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 public class JsonMinFunction extends SqlFunction {
 
   // return minimum value of json path argument
   public static final String NAME = "JSON_MIN";
   public static final String WILDCARD = "[x]";
+  // element type the reader reports for a json number
+  private static final int NUMBER_TYPE = 3;
 
   public JsonMinFunction() {
     super(NAME, 8, 1, 2);
+  }
+
+  // The smallest number added so far, or null before the first one.
+  private static class Minimum {
+    Double value;
+
+    void add(double n) {
+      if (value == null || n < value) {
+        value = n;
+      }
+    }
   }
 
   @Override
@@ -34,7 +48,8 @@
       // evaluated[1] is the path argument; with one argument it is null.
       String jsonPath = JsonPaths.normalize(args.length > 1 ? evaluated[1] : null);
       try {
-        // A missing or non-numeric path gives null here, as the non-JSON branch does.
+        // A path that leads to no number gives null here, as the non-JSON branch does. That
+        // includes a missing array in front of a wildcard.
         return JsonMinFunction.evaluate(json, jsonPath);
       } catch (Exception ex) {
         // Any failure is logged at level 3 when a listener is set, and the call then returns null
@@ -56,7 +71,7 @@
     }
 
     // get min of arguments
-    Double min = null;
+    Minimum min = new Minimum();
     // Blank values are skipped, so an empty or all-blank argument list returns null.
     Vector<String> values = JsonArrays.collectValues(evaluated);
     for (String value : values) {
@@ -71,12 +86,10 @@
               SqlErrors.format("The value {0} is not a numeric.", new Object[]{value}), new Object[0]);
         }
 
-        if (min == null || n < min) {
-          min = n;
-        }
+        min.add(n);
       }
     }
-    return min;
+    return min.value;
   }
 
   private static double evaluateNumeric(
@@ -88,55 +101,37 @@
     return ((Double) o).doubleValue();
   }
 
-  private static Object evaluate(JsonReader reader, String jsonPath) throws Exception {
-    // Only the first "[x]" is expanded per call; later ones in the postfix are handled by the
-    // recursive call on each element path.
-    if (!jsonPath.contains(WILDCARD)) {
-      if (!reader.trySetXPath(jsonPath)) {
-        return null;
+  private static Double evaluate(JsonReader reader, String jsonPath) throws Exception {
+    // "$.a[x].b[x]" is split into "$.a", ".b" and "". The limit of -1 keeps the empty segment
+    // behind a trailing "[x]".
+    String[] segments = jsonPath.split(Pattern.quote(WILDCARD), -1);
+    Minimum min = new Minimum();
+    collect(reader, segments[0], segments, 1, min);
+    return min.value;
+  }
+
+  // Adds every number reached from path to min. Each segment from next on stands behind one more
+  // array index; when none is left, path is complete.
+  private static void collect(
+      JsonReader reader, String path, String[] segments, int next, Minimum min) throws Exception {
+    // A missing value or array ends this branch only; the other elements still count.
+    if (!reader.trySetXPath(path)) {
+      return;
+    }
+    reader.setXPath(path);
+
+    if (next == segments.length) {
+      // Values that are not numeric are ignored.
+      if (reader.getElementType() == NUMBER_TYPE) {
+        min.add(StringUtils.parseDouble(reader.getText(), 0));
       }
-      reader.setXPath(jsonPath);
-      return
-        reader.getElementType() == 3 ?
-          Double.valueOf(StringUtils.parseDouble(reader.getText(), 0)) : null;
+      return;
     }
 
-    Object min = null;
-
-    int len = jsonPath.length();
-    int i = jsonPath.indexOf(WILDCARD);
-    String prefix = jsonPath.substring(0, i);
-    // For "$.a[x].b", prefix is "$.a" and postfix is ".b", giving paths "$.a[0].b", "$.a[1].b" and
-    // so on.
-    String postfix = jsonPath.substring(i + WILDCARD.length(), len);
-
-    // The reader is moved to the array so getChildCount gives its length; the recursive calls move
-    // it again.
-    reader.setXPath(prefix);
+    // The length is read before the loop because the recursive calls move the reader.
     int c = reader.getChildCount();
-    for (i = 0; i < c; i++) {
-      StringBuilder sb = new StringBuilder();
-      sb.append(prefix);
-      sb.append("[");
-      sb.append(i);
-      sb.append("]");
-      sb.append(postfix);
-      String path = sb.toString();
-      Object o = evaluate(reader, path);
-      // Elements that are missing or not numeric are ignored, and an array with none left yields
-      // null.
-      if (o == null) {
-        continue;
-      }
-      if (min == null) {
-        min = o;
-      } else {
-        if (((Double) o).doubleValue() < ((Double) min).doubleValue()) {
-          min = o;
-        }
-      }
+    for (int i = 0; i < c; i++) {
+      collect(reader, path + "[" + i + "]" + segments[next], segments, next + 1, min);
     }
-
-    return min;
   }
 }
